A background upload that loses the network starts over from the first picture on every retry, even though the backend has already accepted some of the pictures. A report with many photos on a weak connection therefore sends the same data repeatedly, and may never finish if the connection never lasts for the whole upload.

A retried background upload should continue after the pictures it has already delivered. The report's JSON should still go first each time, and a picture whose file has changed since it was sent must be sent again. Uploads started directly should keep sending everything.

The retry path is where the waste is. When `uploadReport` throws an `IOException`, `doWork` returns `Result.retry()`, and the next run calls `uploadReport(uploadId, report) {}` with exactly the same arguments. Nothing remembers what the previous run delivered, because `requestedReports` holds only a `Struct` per upload id. The sending loop therefore begins at index 0 again and calls `put` for every picture in the list.

Take a report with four pictures, a, b, c and d, on a connection that survives only three requests per attempt. Under the present lines the first attempt sends report.json, a and b, and then fails on c. The second attempt sends report.json, a and b again and fails at the same point, and so does every later one. The upload makes no headway however often it is retried. With the new lines the second attempt sends report.json, c and d, which are three requests, and the upload is complete.

The progress has to live as long as the retries do, so the natural home is the entry in `requestedReports`. I make its value a small `RequestedReport` that holds the report and a list of the pictures already sent. `request()` creates a new one each time, so a new request for the same upload id starts with an empty list, just as it already replaces the stored report. The list is lost if the app's process dies, but the report in the same map is lost with it, so the list needs no storage of its own.

A plain counter of sent pictures would be the smallest solution, but it trusts that the picture list is the same on every attempt. The `Struct` is kept by reference and the list is assembled from it on each run, so a change to the report between attempts could shift the positions. A counter would then skip a picture that was never sent. I therefore remember which files were sent and compare them with the current list.

The path alone is not enough either, because a picture can probably be retaken or redrawn into the same file. `PictureState` therefore combines the file with its size and its modification time, and as a data class it compares all three. I read these states before any request goes out. If a file changes while the upload is running, the recorded state is the older one and the next attempt sends the picture again. A rewrite that keeps both the size and the timestamp would go unnoticed, which I accept, since hashing every file on each attempt would cost far more.

A set of sent files looks simpler than an ordered list, but order matters here. The address of a picture uses only `file.name`, so two files with the same name in different directories go to the same address, and the later one wins today. If the earlier one had to be sent again while the later one was skipped, the wrong picture would remain on the backend. So I skip only the unbroken run of matching pictures from the start of the list, and I drop everything after the first mismatch from the record.

For example, suppose a and b were sent, c failed, and b is rewritten with a different size before the retry. The recorded list is a and old b, and the current list begins with a and new b. The matching run has length 1, so old b is removed from the record, and the attempt sends report.json, b, c and d. Under the present lines the same retry sends report.json and all four pictures.

The report's JSON still goes out first on every attempt. It is a single request, and sending it again means that the backend receives the report as it stands at that moment. The progress callback also keeps its sequence: with four pictures `parts` is 5, so the values are 20, 40, 60, 80 and 100, and a skipped picture still reports its step. The worker passes an empty callback, so this matters only for keeping one consistent rule.

Direct callers should notice nothing. Inserting another parameter into `uploadReport` would break any caller that passes the callback as an ordinary third argument, so I keep its signature and let it hand an empty list to a private `sendReport`, which takes over the body. With an empty list the matching run is 0, and every picture is sent in the same order as now. The worker calls `sendReport` itself with its stored list.

Two work requests can exist for the same upload id, and both would then look up the same `RequestedReport`, possibly on different threads. An unguarded list could be trimmed by one worker while the other adds to it. I hold the entry's lock while sending, so the two take turns, and the second one continues from whatever the first achieved. The lock is released when an `IOException` leaves the block, and the existing `catch` still turns that into a retry.

A test needs a local HTTP server that records PUT requests and can fail on demand. It should fail the third picture of four and check that the retry requests only report.json and the last two pictures. It should then rewrite an already sent file before the retry and check that sending resumes at that file. Two pictures with the same name in different directories should end with the later one's content, and a second direct `uploadReport` call should still send every picture.

@@ -21,7 +21,20 @@
 internal var pendingUpload: String? = null
 
 /** The reports that background requests were made for, by upload id, until their work has sent them. */
-private val requestedReports = ConcurrentHashMap<String, Struct>()
+private val requestedReports = ConcurrentHashMap<String, RequestedReport>()
+
+/**
+ * A report that a background request was made for, and the pictures of it that the work's earlier
+ * attempts have sent, in the order of sending. Lock it while sending.
+ */
+private class RequestedReport(val report: Struct) {
+    val sent = ArrayList<PictureState>()
+}
+
+/** A picture's file with its size and time of change: once written again, it is another picture. */
+private data class PictureState(val file: File, val size: Long, val modified: Long) {
+    constructor(file: File) : this(file, file.length(), file.lastModified())
+}
 
 /**
  * The WorkRequest of the background upload of pendingUpload (none: the work does nothing). The
@@ -30,19 +43,25 @@
 fun request(): WorkRequest {
     val uploadId = pendingUpload
     val report = ReportProvider.wpReport
-    if (uploadId != null && report != null) requestedReports[uploadId] = report.report
+    if (uploadId != null && report != null) requestedReports[uploadId] = RequestedReport(report.report)
     return OneTimeWorkRequest.Builder(UploadWorker::class.java)
         .setInputData(Data.Builder().putString(UPLOAD_ID, uploadId).build())
         .build()
 }
 
-/** Sends its request's upload in the background; one that fails on the network is retried later. */
+/**
+ * Sends its request's upload in the background; one that fails on the network is retried later, and
+ * then goes on after the pictures that it has already sent.
+ */
 internal class UploadWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
     override fun doWork(): Result {
         val uploadId = inputData.getString(UPLOAD_ID) ?: return Result.success()
-        val report = requestedReports[uploadId] ?: return Result.success()
+        val requested = requestedReports[uploadId] ?: return Result.success()
         return try {
-            uploadReport(uploadId, report) {}
+            // Works of two requests for the same upload share the list of sent pictures: one at a time.
+            synchronized(requested) {
+                sendReport(uploadId, requested.report, requested.sent) {}
+            }
             requestedReports.remove(uploadId)
             Result.success()
         } catch (e: IOException) {
@@ -62,6 +81,19 @@
     uploadId: String,
     report: Struct = checkNotNull(ReportProvider.wpReport) { "no report to upload" }.report,
     onProgress: (Float) -> Unit
+) = sendReport(uploadId, report, ArrayList(), onProgress)
+
+/**
+ * Does the work of uploadReport, but skips the pictures at the start of the report that are in sent
+ * and have not changed since. Each picture that the backend takes is added to sent, so after a
+ * failure the same list lets the next attempt go on from there. The report's JSON is always sent,
+ * and onProgress is told of skipped pictures too.
+ */
+private fun sendReport(
+    uploadId: String,
+    report: Struct,
+    sent: MutableList<PictureState>,
+    onProgress: (Float) -> Unit
 ) {
     val environment = checkNotNull(WPConfig.environment) { "WPConfig.environment is not set" }
     val pictures = ArrayList<File>()
@@ -77,10 +109,18 @@
         }
     }
     val parts = pictures.size + 1f
+    // Skip only an unbroken run from the start: files of the same name share an address, and the
+    // last of them has to arrive last.
+    val states = pictures.map { PictureState(it) }
+    val done = sent.zip(states).takeWhile { (before, now) -> before == now }.size
+    sent.subList(done, sent.size).clear()
     put(environment.getUrl("reports/$uploadId/report.json"), report.serialize().toByteArray())
     onProgress(100 / parts)
-    pictures.forEachIndexed { index, file ->
-        put(environment.getUrl("reports/$uploadId/${file.name}"), file.readBytes())
+    states.forEachIndexed { index, state ->
+        if (index >= done) {
+            put(environment.getUrl("reports/$uploadId/${state.file.name}"), state.file.readBytes())
+            sent.add(state)
+        }
         onProgress(100 * (index + 2) / parts)
     }
 }
